When pairing or loading goes wrong in the remote control tests, the failure says very little. Waiting on a view model that never stops loading or saving has no limit of its own, and the shared setup returns a view model even if pairing was refused. Make both cases fail promptly where they happen, with a message showing the view model's state, including its error.

The helper settled() collects uiState until neither loading nor saving is set, and that is all it does. If a request never comes back and loading stays true, first has nothing to return, so the wait ends only when something outside it gives up. Whatever reports that probably knows nothing about the view model, so the reader learns that a coroutine hung but not which flag was stuck. The second gap is in paired(): it scans the code, calls settled() and ignores what came back. A refused pairing is also a settled state, so an unpaired view model is returned as if the setup had worked, and the error it carries goes unread.

For the wait I want a real limit. A plain withTimeout in the test body is tempting, but under runTest it counts virtual time, which can jump ahead while the backend is still answering on a real thread, and a healthy test could then fail at random. Running the wait inside withContext(Dispatchers.Default) makes the timeout count real milliseconds. I choose 20 seconds: generous for a local server on a slow machine, and probably well short of the point where runTest itself gives up. The condition stays the same, and settled() still returns the state that satisfied it, so callers that read fields from the result are unaffected.

For the message I prefer a short line of named fields to printing the whole state object, because I would have to check that it has a useful toString. The line holds the two busy flags, paired, the match label, the number of sponsors, the active sponsor ids and the error. It leaves the companion token out, since a log has no need of it. Both failures share this line, so they read alike.

Take a state stuck at loading=true and saving=false. Today settled() keeps waiting on it. With the limit it throws an AssertionError starting "Still busy after 20000 ms: loading=true, saving=false", followed by the remaining fields. Now take a pairing that ends with loading=false, saving=false, paired=false and some error text. Today paired() hands that view model back and the trouble surfaces later, in whichever assertion happens to trip over it. With the check, the setup stops there with "Setup could not pair" and the error text at the end of the line. A pairing that succeeds passes through as before.

The check belongs in paired() and not in settled(), because being settled but unpaired is a legitimate outcome that a test may want to look at. The state in the timeout message is read just after the limit expires, so a load finishing at that very moment could show both flags as false; that is rare and still informative. These are the helpers' own failure paths, so I see no need for a separate test of them; the existing cases exercise the successful path through both.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,11 +66,25 @@
      */
     private fun newViewModel() = RemoteControlViewModel(streams, CompanionTokenStore(context))
 
+    /** How long settled() waits, in real milliseconds, before it fails. */
+    private val settleTimeoutMs = 20_000L
+
+    /** The parts of the state these tests look at, on one line for failure messages. */
+    private fun RemoteControlViewModel.describeState() = uiState.value.run {
+        "loading=$loading, saving=$saving, paired=$paired, matchLabel=$matchLabel, " +
+            "sponsors=${sponsors.size}, activeSponsorIds=${prefs.activeSponsorIds}, error=$error"
+    }
+
     /**
      * Waits until neither a load nor a save is running. It is used after actions whose work goes
-     * to the server.
+     * to the server. If the view model stays busy, it fails with the state it is stuck in.
      */
-    private suspend fun RemoteControlViewModel.settled() = uiState.first { !it.loading && !it.saving }
+    private suspend fun RemoteControlViewModel.settled() =
+        // Off the test dispatcher, because runTest's virtual time would run the timeout out while
+        // the server is still answering.
+        withContext(Dispatchers.Default) {
+            withTimeoutOrNull(settleTimeoutMs) { uiState.first { !it.loading && !it.saving } }
+        } ?: throw AssertionError("Still busy after $settleTimeoutMs ms: ${describeState()}")
 
     /** A view model paired, through a fresh pairing code, with a new match of a new studio user. */
     private suspend fun paired(): RemoteControlViewModel {
@@ -81,6 +97,8 @@
             // model is returned.
             onQrScanned(streams.createPairingCode(match.slug))
             settled()
+            // A refused pairing settles too. Stop here with its error, not in a later assertion.
+            assertTrue("Setup could not pair: ${describeState()}", uiState.value.paired)
         }
     }
 
